Keypad sound can only be full or off. Switching it on always writes volume 100, so a keypad that was set to a quieter level becomes loud as soon as someone switches sound off and on again, and the view model offers no way to pick a level.

Switching sound back on should return to the last audible level known, and use full volume only when none is known. The settings screen also needs to set any level from 0 to 100, with values outside that range limited to it, and to read the level sound will return to while it is off.

The keypad speaker is driven by a number, but the view model treats it as a switch. setKeypadSoundEnabled asks soundLevelFor for a level, and soundLevelFor knows only two answers: ENABLED_SOUND_INTEGER, which is 100, and DISABLED_SOUND_INTEGER, which is 0. That number goes to keypad.setAudioVolume and, on success, into settings.speakerVolume.

The settings that loadSettings stores come from the server, and speakerVolume is an ordinary integer field in them. Nothing in these lines restricts it to the two constants, so a keypad can very well arrive with a level in between. The screen derives its switch from speakerVolume > 0, as the comment in the success callback says, so such a keypad simply appears as having its sound on.

The loss happens on the way back. Take a keypad loaded with speakerVolume 40. Switching sound off writes 0 and overwrites the cached 40 with 0, so the only copy of the level that the view model holds is gone. Switching sound on then writes 100. The user asked for sound as it was and gets the loudest setting instead.

With the new lines the same sequence ends differently. Loading the settings records 40 in lastAudibleSoundLevel. Switching off still writes 0 and caches 0, but 0 is not audible, so the recorded 40 stays. Switching on takes soundLevelFor(true), which now prefers the recorded level, and writes 40.

A second example shows the fallback. A keypad loaded with speakerVolume 0 has no audible level to record, so lastAudibleSoundLevel is still null and switching on writes 100, exactly as it does now. The same holds when the server sends no speakerVolume at all, because the helper that records the level accepts null and ignores it.

I keep the recorded level in a separate private field next to settings and do not try to derive it. The cached settings cannot hold it, because speakerVolume has to be 0 while sound is off for the switch to show the right state. Adding a field to KeypadSettings would be worse, since that class is also what saveSettings sends to the server, and this value is only a memory of the view model.

The rule for what counts as audible belongs in one place, because three callers need it: the load, the keypad write and the success callback of SpeakerVolumeSettingAction. rememberSoundLevel therefore takes the level, checks that it is above DISABLED_SOUND_INTEGER and stores it, and otherwise does nothing. I put it beside updateDeviceInfo, which is also called right after a load to keep derived values in step.

Choosing a level is the other half of the need, and it should not be a second copy of the write. I move the connectAndApply call with its success callback into a private applySoundLevel, and both the switch and the new setKeypadSoundLevel go through it. The switch passes the level from soundLevelFor, while the level setter passes its argument. Both therefore cache the value, record it and refresh the screen in the same way.

setKeypadSoundLevel limits its argument with coerceIn, using the two existing constants as bounds. A value of 130 becomes 100 and -5 becomes 0. I prefer this to throwing, because the value will come from a control on the screen, where a rounding slip should not crash anything. Setting 0 is the same as switching sound off: the keypad gets 0, and the earlier audible level is still there for the next time sound goes on.

The screen also needs a sensible position for its control while sound is off, when speakerVolume is 0 and says nothing useful. getKeypadSoundLevel returns soundLevelFor(true), which is precisely the level the switch would write. Because it asks the same function, the displayed level and the written level cannot drift apart. In the success callback I record the level before calling refreshUISettings, so a screen that reads it in response to the refresh gets the new value.

Each call to connectAndApply is a separate write to the keypad over Bluetooth. A slider that reported every intermediate position would start many of them, so the comment on setKeypadSoundLevel asks for the final value only. I do not add debouncing here, because the control knows when the gesture ends and the view model would have to guess.

A failed write needs no extra handling. The caching and the recording both sit in the success callback, so a level that never reached the keypad is neither shown as current nor remembered. SpeakerVolumeSettingAction records its volume in its own success callback for the same reason. Its failure path calls soundLevelFor(!enabled), so undoing a switch-off now goes back to the recorded level instead of 100, while undoing a switch-on still writes 0.

For existing callers little changes. The settings screen calls setKeypadSoundEnabled with a Boolean, and that signature is untouched; the one difference is the level written for true once an audible one is known. The comment on the two constants and the one on the setter both say that switching on writes 100, so they have to be reworded. One thing still has to be checked: that the server and the keypad use the same volume scale. They probably do, since the present code already stores the level written to the keypad in the field that the server fills.

Tests should pin the sequence first: load 40, switch off, switch on, and expect setAudioVolume to receive 0 and then 40. Loading 0 or null and switching on should give 100. Setting 60, switching off and on should give 60, and getKeypadSoundLevel should return 60 while sound is off. Arguments of 130 and -5 should reach the keypad as 100 and 0, and a failed write of 60 after a load of 40 should leave both the cached and the recorded level at 40.

@@ -109,7 +109,8 @@
          */
         const val DEFAULT_CONNECTION_TIMEOUT_MS = 30_000L
         /**
-         * Speaker volumes chosen by soundLevelFor: switching sound on writes 100, off writes 0.
+         * Bounds of the speaker volume. Switching sound off writes the lower one; switching it on
+         * writes the last audible level, or the upper bound when no audible level is known.
          */
         const val DISABLED_SOUND_INTEGER = 0
         const val ENABLED_SOUND_INTEGER = 100
@@ -158,6 +159,13 @@
      */
     private var settings = KeypadSettings()
     private var deviceInfo = KeypadDeviceInfo()
+
+    /**
+     * Last speaker volume above DISABLED_SOUND_INTEGER that was loaded or successfully applied.
+     * It outlives switching the sound off, when speakerVolume itself becomes 0, and is null until
+     * an audible level has been seen.
+     */
+    private var lastAudibleSoundLevel: Int? = null
 
     /**
      * Every update replaces the whole value, so the screen sees only the latest event.
@@ -379,6 +387,16 @@
     }
 
     /**
+     * Records the level that switching the sound on should return to. A missing level and a muted
+     * one are ignored, so the previous audible level is kept.
+     */
+    private fun rememberSoundLevel(level: Int?) {
+        if (level != null && level > DISABLED_SOUND_INTEGER) {
+            lastAudibleSoundLevel = level
+        }
+    }
+
+    /**
      * The fetch sits before the try, so an exception it throws propagates to the caller instead of
      * reaching the catch below.
      */
@@ -388,6 +406,7 @@
             when (r) {
                 is AuResult.Success -> {
                     settings = r.value
+                    rememberSoundLevel(settings.speakerVolume)
                     updateDeviceInfo(mLock.keypad)
 
                     // Comparing with true treats a null flag as off. When the flag is on, the emit
@@ -627,27 +646,51 @@
     }
 
     /**
-     * Sound is written as a volume level, 100 when enabled and 0 when disabled, then cached in
-     * speakerVolume.
+     * Sound is written as a volume level: 0 when disabled, and the level from getKeypadSoundLevel
+     * when enabled, so switching off and on again keeps the volume the user had.
      */
     fun setKeypadSoundEnabled(enabled: Boolean) {
-        val soundLevel = soundLevelFor(enabled)
+        applySoundLevel(soundLevelFor(enabled))
+    }
+
+    /**
+     * Writes a chosen volume to the keypad. Levels outside 0..100 are limited to that range, and 0
+     * is the same as switching the sound off. Every call is a separate BLE write, so a slider
+     * should pass only its final value, not each position while it is dragged.
+     */
+    fun setKeypadSoundLevel(level: Int) {
+        applySoundLevel(level.coerceIn(DISABLED_SOUND_INTEGER, ENABLED_SOUND_INTEGER))
+    }
+
+    /**
+     * The level that switching the sound on writes. It stays available while the sound is off, so
+     * the screen can show where the volume will return to.
+     */
+    fun getKeypadSoundLevel(): Int = soundLevelFor(true)
+
+    /**
+     * BLE-only, like adaptive brightness: the level is cached in speakerVolume and remembered only
+     * after the keypad has accepted it.
+     */
+    private fun applySoundLevel(soundLevel: Int) {
         connectAndApply(
             setParameters = { keypad -> keypad.setAudioVolume(soundLevel) },
             onSuccess = {
                 // The screen derives the sound switch from speakerVolume > 0.
                 settings.speakerVolume = soundLevel
+                // Remembered before the refresh, so the screen reads the new level.
+                rememberSoundLevel(soundLevel)
                 refreshUISettings()
             }
         )
     }
 
     /**
-     * The action classes below pass the inverted flag to get the level for the opposite switch
-     * state.
+     * Sound on means the last audible level, or full volume when none is known. The action classes
+     * below pass the inverted flag to get the level for the opposite switch state.
      */
     private fun soundLevelFor(enabled: Boolean) = if (enabled) {
-        ENABLED_SOUND_INTEGER
+        lastAudibleSoundLevel ?: ENABLED_SOUND_INTEGER
     } else {
         DISABLED_SOUND_INTEGER
     }
@@ -787,6 +830,7 @@
                 }
             }) {
                 this.settings.speakerVolume = volume
+                rememberSoundLevel(volume)
             }
         } }
     }
